The recurring-schedule test only checks that the next daily run falls somewhere within the coming day. It never checks that it lands a whole number of periods after the start, which is the rule the file states. Weekly schedules are only tried with a start ten days back, and never with a future start. The tests should pin down the period alignment and cover these weekly cases too.

The recurring test inserts a daily schedule started three days and an hour ago. For it, it asserts only that `daily` is after `now` and no later than `now + DAY`. A `getNextRunningTime` that returned `now + 1` would pass, even though the header promises runs "at whole periods from their start". The weekly case does compare against an exact expected instant within an hour. But it starts only ten days back, so it never shows that the search steps through many periods correctly. The future-start case is tried only for type "D".

I want one shared check instead of repeating arithmetic in each assertion. It takes the start, the period and the returned time. It rounds the elapsed time to the nearest whole number of periods and requires at least one period. It also requires the remainder to be within an hour. The hour of slack matches the tolerance the weekly assertion already uses. A schedule that steps by calendar days probably drifts by an hour across a daylight saving change, so exact modulo arithmetic would make the test depend on the date it runs. The check is for past starts only. A future start is returned unchanged and would count zero periods, and the existing `assertEquals` already covers that case.

For the daily case, the start is `now - 3 * DAY - HOUR` and the expected next run is start plus four days, 23 hours from now. Today any value in the window passes. With the new check, the elapsed time must round to 4 days and sit within an hour of exactly 4 days. So `now + 1`, which is about 3 days and 1 hour after the start, rounds to 3 periods but misses by an hour and a millisecond, and it fails. The weekly case from ten days ago should come out at 14 days elapsed, which is two periods. To do this I keep each start in a local, `dailyStart` and `weeklyStart`, rather than building it inline. The existing assertions stay exactly as they are, so nothing is loosened.

A new test covers a weekly schedule started thirty weeks and two days ago. Start plus 30 weeks is two days in the past, so the first period that is not past is start plus 31 weeks, which is five days from now. I assert that within an hour and then apply the period check with `7 * DAY`. `DAY` is a long, so thirty weeks in milliseconds does not overflow. The same test inserts a weekly schedule starting three days ahead and expects that exact `Date` back. This mirrors the daily future-start assertion.

The edge to watch is the boundary where start plus some whole number of periods equals now. Hitting it would make the test depend on timing. Every offset I use stays at least an hour clear of a period boundary, so the outcome does not depend on milliseconds passing during the run. Each insert still draws a fresh id from `SEQ_SCH_SCHEDULE`, so the new schedules cannot collide with those of other tests in the shared in-memory database.

@@ -55,17 +55,46 @@
     {
         AustinContext ctx = new AustinContext();
         long now = System.currentTimeMillis();
-        Date daily = Schedule.getById(ctx, insertSchedule(ctx, "D", new Date(now - 3 * DAY - HOUR))).getNextRunningTime();
+        Date dailyStart = new Date(now - 3 * DAY - HOUR);
+        Date daily = Schedule.getById(ctx, insertSchedule(ctx, "D", dailyStart)).getNextRunningTime();
         // Started three days and an hour ago, the daily schedule next runs at start plus four
-        // days, 23 hours from now.
+        // days, 23 hours from now, a whole number of days from its start.
         assertTrue(daily.toString(), daily.getTime() > now && daily.getTime() <= now + DAY);
-        Date weekly = Schedule.getById(ctx, insertSchedule(ctx, "W", new Date(now - 10 * DAY))).getNextRunningTime();
+        assertWholePeriodsAfter(dailyStart, DAY, daily);
+        Date weeklyStart = new Date(now - 10 * DAY);
+        Date weekly = Schedule.getById(ctx, insertSchedule(ctx, "W", weeklyStart)).getNextRunningTime();
         // Weekly from ten days ago: start plus 7 days is past, so the next run is start plus 14
         // days, four days from now, checked within an hour.
         assertTrue(weekly.toString(), Math.abs(weekly.getTime() - (now + 4 * DAY)) <= HOUR);
+        assertWholePeriodsAfter(weeklyStart, 7 * DAY, weekly);
         Date future = new Date(now + 2 * DAY);
         // A start that still lies in the future is returned unchanged.
         assertEquals(future, Schedule.getById(ctx, insertSchedule(ctx, "D", future)).getNextRunningTime());
+    }
+
+    @Test
+    public void aWeeklyScheduleStartedManyWeeksAgoIsNextWithinTheComingWeek() throws Exception
+    {
+        AustinContext ctx = new AustinContext();
+        long now = System.currentTimeMillis();
+        Date start = new Date(now - 30 * 7 * DAY - 2 * DAY);
+        Date weekly = Schedule.getById(ctx, insertSchedule(ctx, "W", start)).getNextRunningTime();
+        // Thirty weeks and two days ago: start plus 30 weeks is past, so the next run is start
+        // plus 31 weeks, five days from now, checked within an hour.
+        assertTrue(weekly.toString(), Math.abs(weekly.getTime() - (now + 5 * DAY)) <= HOUR);
+        assertWholePeriodsAfter(start, 7 * DAY, weekly);
+        Date future = new Date(now + 3 * DAY);
+        // A weekly start that still lies in the future is returned unchanged, as a daily one is.
+        assertEquals(future, Schedule.getById(ctx, insertSchedule(ctx, "W", future)).getNextRunningTime());
+    }
+
+    private static void assertWholePeriodsAfter(Date start, long period, Date next)
+    {
+        // A past start is followed at one or more whole periods. Daylight saving can shift a run
+        // by an hour against its start, so the nearest whole period may be up to an hour off.
+        long elapsed = next.getTime() - start.getTime();
+        long periods = Math.round((double) elapsed / period);
+        assertTrue(next.toString(), periods >= 1 && Math.abs(elapsed - periods * period) <= HOUR);
     }
 
     private static int insertSchedule(AustinContext ctx, String type, Date start) throws Exception
